Fix countdowns that get lost or cut short in ActionScheduler. Calling startSchedule from inside onTimesUp, or while that callback is still running, currently does nothing: the old countdown winds down and the new one never fires. Starting again right after cancelShedule can also fire early, because the cancelled countdown still adds its last step to the new one. Each accepted start should lead to its own countdown, and a cancelled one should no longer affect it. Restarting during a countdown should still reset the count. It is acceptable for a new countdown to run while a slow callback is finishing.

The scheduler keeps one mCounter on the outer object and decides whether to start a thread by asking if mScheduleThread is alive. Both choices blur the line between one countdown and the next. Being alive is not the same as still counting: the thread is alive all through onTimesUp and for a moment after it. A shared counter, meanwhile, belongs to whichever threads happen to be touching it, including one that has already been cancelled.

The clearest failure is a start made from the callback. With a total of 300, the thread wakes three times, mCounter reaches 300 and onTimesUp is called. If the callback calls startSchedule, mCounter goes back to 0, isAlive is true because we are on that very thread, and no new thread is created. Control then returns to run, which calls this.stopThread(), and the loop ends. The caller asked for a second countdown and gets one call in total. The same happens to a start from any other thread while the callback is in progress, or in the short gap before the thread dies.

The second failure comes after a cancel. cancelShedule stops the thread and sets the field to null, but that thread may be in the middle of its sleep, and the line after the sleep adds SLEEP_INTERVAL without checking anything first. Again with a total of 300, suppose the old thread began at 0 ms, the cancel comes at 50 ms and a new start at 60 ms. The old thread wakes at about 100 ms and puts 100 into the counter that was just reset. The new thread wakes at about 160 ms and makes it 200, then at about 260 ms makes it 300 and fires. That is 200 ms after the start where it should be 300.

There is also a plain race on the counter. The addition is a read followed by a write, with no synchronization, so a reset from startSchedule can land between the two and be overwritten. A thread that has read 200 then writes 300 and fires at once, although the caller has just restarted the count. The check against mTotalTime has the same gap: a reset that arrives just after it is followed by the callback and the stop.

All of these go away if mScheduleThread means exactly one thing: the thread whose countdown is in progress. I give each ScheduleThread its own mCounter and guard that counter and the field with one lock. After each sleep the thread takes the lock and checks that it is still the current one. If it is not, it leaves without counting. If it is, it adds the step, and when the total is reached it clears the field before releasing the lock. A start then either gets in first and resets the count, or gets in afterwards, finds null and creates a new thread.

With that in place, the first example gives a second onTimesUp about 300 ms after the callback calls startSchedule, because the field is already null by then. In the second example the old thread wakes at about 100 ms, sees that it is no longer current and breaks out; the new thread counts its own 100, 200 and 300 and fires at about 360 ms. An ordinary restart in mid-countdown stays on the same thread as it does now. That includes its coarse timing: the first step after a reset ends whenever the sleep already under way ends.

I considered keeping the single thread and having it look, after the callback, for a restart requested in the meantime. That would keep callbacks strictly one after another, but the new countdown would only begin once the callback returned, so a slow callback would stretch it, and the gap before the thread dies would still need the lock. A fresh thread is simpler and counts from the moment of the call. The price is that a callback lasting longer than the total can overlap with the next one, so I say so in the comment on startSchedule.

The lock must not be held while foreign code runs. onTimesUp is called outside it, since a callback that waits for another thread which is calling startSchedule or cancelShedule would otherwise hang. In cancelShedule I take the reference and clear the field under the lock, then call stopThread outside it, because stopThread is inherited and I would rather not rely on what it does. The thread's own stopThread call stays after the callback, where it is today.

Two smaller points need care. The isAlive test stays, so a thread that died from an unexpected exception is still replaced instead of being reset in vain. The mIsRunning check next to the total is no longer needed, since a cancel clears the field first and the current-thread check catches that. A cancel that arrives after the total has been reached still does not hold back the callback; that window exists today as well, and closing it would mean calling out under the lock.

Tests should pin down four things with a small total: a callback that starts the scheduler once more gets exactly two calls; a cancel followed at once by a start does not fire before the full number of steps; a cancel with no later start gives no call; and a start from another thread during a blocked callback leads to a second call. The opening comment describes the shared thread and counter, so it has to be brought into line too.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-shot countdown on a background ScheduleThread. The thread sleeps in 100 ms steps and
- * adds each step to mCounter; once mCounter reaches mTotalTime it calls the registered
- * IScheduleCallback and stops itself. startSchedule resets the counter and starts a thread only
- * when none is alive, so calling it during a countdown restarts the count on the same thread.
- * cancelShedule stops the thread and drops it.
+ * adds each step to its own mCounter; once mCounter reaches mTotalTime it clears mScheduleThread,
+ * calls the registered IScheduleCallback and ends. startSchedule during a countdown restarts the
+ * count on the same thread; at any other time, onTimesUp included, it starts a new thread.
+ * cancelShedule drops the thread and stops it.
  */
 package com.renvivex.commons.threading;
 
@@ -23,8 +23,9 @@
     private static final int TOTAL_INTERVAL = 800;
 
     private long mTotalTime = 0;
+    private final Object mLock = new Object();
+    // The thread whose countdown is in progress, or null if there is none. Guarded by mLock.
     private ScheduleThread mScheduleThread;
-    private int mCounter = 0;
     private IScheduleCallback mChangeSourceCallback;
 
 
@@ -40,11 +41,19 @@
         }
     }
 
+    /**
+     * Starts the countdown, or restarts the count if one is in progress. A call made while
+     * onTimesUp is running starts a new countdown at once, so a callback that takes longer than
+     * the total time can overlap with the next one.
+     */
     public void startSchedule() {
-        mCounter = 0;
-        if (mScheduleThread == null || !mScheduleThread.isAlive()) {
-            mScheduleThread = new ScheduleThread();
-            mScheduleThread.start();
+        synchronized (mLock) {
+            if (mScheduleThread == null || !mScheduleThread.isAlive()) {
+                mScheduleThread = new ScheduleThread();
+                mScheduleThread.start();
+            } else {
+                mScheduleThread.mCounter = 0;
+            }
         }
     }
 
@@ -54,9 +63,13 @@
 
     public void cancelShedule() {
         RLog.v(TAG, "cancelShedule");
-        if (mScheduleThread != null) {
-            mScheduleThread.stopThread();
+        ScheduleThread thread;
+        synchronized (mLock) {
+            thread = mScheduleThread;
             mScheduleThread = null;
+        }
+        if (thread != null) {
+            thread.stopThread();
         }
     }
 
@@ -64,21 +77,32 @@
 
         private static final String TAG = "ScheduleThread";
 
+        // Guarded by mLock.
+        private int mCounter = 0;
+
         @Override
         public void run() {
             super.run();
             while (mIsRunning) {
                 SleepUtils.sleep(SLEEP_INTERVAL);
-                mCounter += SLEEP_INTERVAL;
-                // Checking mIsRunning again skips the callback if cancelShedule ran during the
-                // sleep. The callback runs on this schedule thread.
-                if (mCounter >= mTotalTime && mIsRunning) {
-                    RLog.v(TAG, "Time's up. stoping thread");
-                    if (mChangeSourceCallback != null) {
-                        mChangeSourceCallback.onTimesUp();
+                synchronized (mLock) {
+                    // cancelShedule ran during the sleep; a newer countdown may be in progress.
+                    if (mScheduleThread != this) {
+                        break;
                     }
-                    this.stopThread();
+                    mCounter += SLEEP_INTERVAL;
+                    if (mCounter < mTotalTime) {
+                        continue;
+                    }
+                    // This countdown is over, so a start from now on needs a new thread.
+                    mScheduleThread = null;
                 }
+                // The callback runs on this schedule thread, without holding the lock.
+                RLog.v(TAG, "Time's up. stoping thread");
+                if (mChangeSourceCallback != null) {
+                    mChangeSourceCallback.onTimesUp();
+                }
+                this.stopThread();
             }
         }
 
